A live stream carries its start and end times only as raw text, so every screen that wants to show how long a stream has been on must interpret that text itself and settle the awkward cases alone. Let the stream itself answer that question for a moment the caller supplies: an ended stream is measured up to its end, a running one up to that moment. When there is no start time, or a time that matters cannot be read, the answer should be null, and it should never be negative. The stored times and the serialized form must stay as they are.

The class keeps startedAt and endedAt as plain public strings, and nothing beside them gives those strings a meaning. Anyone holding an instance, for example through the public stream field of ReaderLiveStreamEnvelopeDto, gets two pieces of text and has to work out a length of time from them. The rule for combining them belongs with the data: no start means there is nothing to measure, a start without an end means the stream is still running, and both together fix a final length. If each caller writes that rule, they will probably differ on the odd cases.

I add one method, runningTime, which takes the current moment as an Instant and returns a Duration. Passing the moment in, and not reading the system clock inside, keeps the class a plain value whose answer depends only on its fields and the argument. It also lets a screen that ticks every second use a single moment for a whole list, and lets a test choose its own. A Duration leaves the display format to the caller, which is where wording and locale belong.

Changing the two fields to a time type would be the other obvious route, but I reject it. They are public, so their type is something other code may rely on, and they take part in serialization as strings. Parsing while decoding would also let one badly formed time spoil an otherwise usable stream. Reading the text only when somebody asks for the length keeps both fields exactly as received and confines any trouble to that one answer.

For the parsing I use OffsetDateTime and convert to an Instant. It accepts a trailing Z as well as a numeric offset, whereas Instant.parse takes numeric offsets only on newer Java versions. The code does not state the format of the times; ISO 8601 with an offset is probably what the server sends, but that still has to be checked. If it sends something else, the method returns null and does not throw, so a screen can simply leave the length out.

Take a stream with startedAt 2024-05-01T18:00:00Z and endedAt 2024-05-01T20:30:00+01:00. Today the caller gets those two strings, and comparing the clock readings by eye suggests two and a half hours. With the method, the end becomes 19:30 UTC and the result is one hour and thirty minutes, whatever moment is passed. With endedAt null and a moment of 18:45 UTC on the same day, the result is forty-five minutes.

The case that needs most care is an end time that is present but unreadable. If a failed parse were treated like a missing end, a finished stream would be measured up to the current moment and would seem to grow on every refresh. So I test endedAt itself for null to decide whether the stream is running, and only then parse it. With endedAt set to the text yesterday, the answer is null, not an ever larger number. A missing or unreadable start gives null for the same reason: there is no honest figure to offer.

The other edge is clock skew. A device that is two seconds slow can ask about a stream that has just begun, for instance at 17:59:58 against a start of 18:00:00, and the plain difference is negative. I return zero there, since a negative running time is useless on screen. The same floor covers an end stamped before its start, which is bad data but not worth failing over.

The comments should say that the times remain untouched text and where they get interpreted. Tests should pin down the mixed-offset example, a running stream, a null start, an unreadable start, an unreadable end, and a moment slightly before the start. One more check is worth having: an ended stream gives the same length for two different moments.

@@ -6,9 +6,15 @@
  * serialize. Decoding collects values in any order. The bitmask constructor then rejects input
  * that lacks any of the first six keys and nulls the optional ones that never arrived. Encoding
  * always writes the required six and writes an optional one only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. The start and end times are stored as received, and runningTime
+ * interprets them only when asked how long the stream has been on.
  */
 package ink.mystrix.core.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +53,9 @@
     public final String thumbnailUrl;
     public final String playbackUrl;
     public final String recordingUrl;
+    /**
+     * Both times are nullable too and keep the received text; runningTime interprets them.
+     */
     public final String startedAt;
     public final String endedAt;
 
@@ -100,6 +109,24 @@
         } else {
             this.endedAt = endedAt;
         }
+    }
+
+    /**
+     * Tells how long the stream has been on. An ended stream is measured up to its end, a running
+     * one up to now. The result is null when there is no start time or when a time that matters
+     * cannot be read, and it is never negative.
+     */
+    public final Duration runningTime(Instant now) {
+        Instant start = parseTime(this.startedAt);
+        // An end that is present but unreadable must not count as still running, or a finished
+        // stream would seem to grow longer with every call.
+        Instant end = this.endedAt == null ? now : parseTime(this.endedAt);
+        if (start == null || end == null) {
+            return null;
+        }
+        // The caller's clock may lag behind the one that stamped the start.
+        Duration elapsed = Duration.between(start, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @Override
@@ -183,6 +210,19 @@
                + ", endedAt="
                + this.endedAt
                + ")";
+    }
+
+    // Reads an ISO 8601 time with an offset, such as 2024-05-01T18:00:00Z. Absent text and text
+    // in any other form both give null.
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Serializer
